Make the repository's writes to the feed cache take effect in the order they are requested. Today a reset, a program sync and a feed removal each run independently, so a sync started right after a reset can be wiped by it, and a removal can overlap a running sync. After a program switch this can leave the feed empty or holding the old program's items. A sync that has not started when a reset is requested should be dropped. It is acceptable for a delete to wait for a running sync. Clearing the submission summary must not wait, and completion callbacks should still arrive on an io thread.

Four kinds of work here change the feed cache: `clearFeedCache` for any key other than `SUBMISSION_SUMMARY`, `deleteFeedLocally`, `removeFeed` and `syncProgramsInBackground`. Each one builds its own `Completable.fromAction` and puts it on `Schedulers.io()`. That scheduler may give every subscription a different thread, so nothing orders one of these actions against another. `resetFeedState` belongs to the same group, because it subscribes to `clearFeedCache(null)`.

The order matters most when the user switches programs. The comment on `resetFeedState` promises that every cached feed is dropped before another program's feeds load, but the method only subscribes and returns. The drop happens at some later moment on an io thread. I know that `AssetsLoadingActivity` calls `resetFeedState`, and the sync probably follows during the same loading flow, though that call order still has to be checked.

Take a switch to a program whose identifier is "support". `resetFeedState()` schedules `updateCachedFeed(null)`, and `syncProgramsInBackground()` then schedules `cacheFeeds(listOf("support"))`. Under the present code the second action can finish on its thread before the first one has begun. The reset then drops the feeds that were just stored, and the cache ends up empty although both calls succeeded and nothing was logged.

The reverse overlap is just as possible. If a sync for "sales" is halfway through when the reset arrives, the reset can clear the cache while the sync is still writing. Whatever the sync stores afterwards survives the reset, so items of the old program remain. A removal has the same weakness: if `cacheFeeds` has already loaded a list containing the feed "f1", `removeFeed("f1")` can complete first and the sync can write "f1" back.

The cause is the missing order between the actions, so I want one queue for them. A scheduler made with `Schedulers.from` over a single-thread executor runs its tasks one at a time, in the order they are submitted. With `subscribeOn`, submission happens at subscription, so the `Completable`s stay cold and their place in the queue is decided when the caller subscribes. I put this in one private helper, `feedCacheWrite`, which the delete, the removal, the sync and the feed branch of `clearFeedCache` all use.

A plain lock inside the io actions would be smaller, but it only prevents overlap. Two actions waiting on different threads could still take the lock in the wrong order, and the "support" example would still fail. `Schedulers.single()` does give order, but the whole process shares it, so unrelated work could hold up feed writes and a slow sync could hold up that other work. Chaining the sync onto the reset with `andThen` would fix only that one pair and would need a new method that callers have to adopt.

With the queue, the "support" example has one result. `updateCachedFeed(null)` is submitted first and runs to its end, then `cacheFeeds(listOf("support"))` runs, and the new feeds stay. In the "f1" example the removal waits until the running `cacheFeeds` call returns and then deletes the item, so the sync cannot bring it back.

All of this depends on the data source calls doing their work before they return. If `cacheFeeds` or `updateCachedFeed` only starts further asynchronous work, the queue orders the starts and not the writes. The present code wraps them in `fromAction`, which suggests that they block, but I have to confirm that in `FeedDataSource`.

A sync that is still waiting when a reset is requested deserves separate treatment. Order alone would let it run and fill the cache, only for the reset to drop everything right after. So I count resets: the sync remembers the count at the time of the request and does nothing if the count has changed when its turn comes. A sync requested after the reset records the new count and runs normally. A sync that has already passed the check is not interrupted; the reset simply runs after it.

I increment the counter before the reset is queued. The other way round, a sync requested between the two steps would sit behind the reset and still see a changed count, so it would be skipped although it is the one that should run. Incrementing first leaves a smaller gap, in which a sync from another thread could be queued ahead of the reset with the new count. Marking `resetFeedState` and `syncProgramsInBackground` as `@Synchronized` closes it, and the lock is held only while the work is being queued.

The thread on which results arrive needs care too. Today a caller of `clearFeedCache` or `deleteFeedLocally` gets its completion on an io thread. If I used only `subscribeOn` with the new scheduler, whatever the caller chains after the completion would run on the queue's single thread and block later writes. It could even deadlock if it waited for another cache write. The helper therefore adds `observeOn(Schedulers.io())`, so the queue's thread is used for the write and nothing else.

The price is waiting. A delete requested while a sync is running now completes only after that sync, and on a slow connection this may be noticeable if `cacheFeeds` goes to the network. I accept that, because a quick delete that the sync can undo is worse. The `SUBMISSION_SUMMARY` branch clears a content list through `cacheContentListDataSource` and not through the feed data source, so I leave it on `Schedulers.io()`, where it never has to wait.

Failures keep their present handling. `fromAction` turns a thrown exception into an error signal, so a failing write does not stop the queue, and the next action still runs. `removeFeed`, `resetFeedState` and `syncProgramsInBackground` still log the error through Timber, while the two methods that return a `Completable` pass it to their subscriber. The sync also keeps reading the program identifiers inside the action, so it uses the programs logged in when its turn comes.

A test should block a fake `updateCachedFeed(null)` with a latch, call `resetFeedState()` and then `syncProgramsInBackground()`, and check that `cacheFeeds` is not called until the latch opens. A second test should hold the queue with a blocked removal, request a sync and then a reset, and check that `cacheFeeds` is never called while `updateCachedFeed(null)` is. A third should block a sync and check that clearing `SUBMISSION_SUMMARY` still completes. Tests that replace the io scheduler through `RxJavaPlugins` do not affect the new scheduler, so they have to wait for completion instead of assuming that the write runs immediately.

@@ -2,10 +2,11 @@
  * Implements FeedRepository by routing each call to one source: FeedDataSource for feed fetches,
  * program paging and cached feed updates, the content-list cache and card factory for lists and
  * feed paging, and ActionDataSource for user actions such as translate, like and share.
- * Rx-returning methods hand back cold Completables or Singles subscribed on the io scheduler, so
- * nothing runs until the caller subscribes. removeFeed, resetFeedState and
- * syncProgramsInBackground subscribe themselves and only log failures through Timber. Suspend
- * methods forward straight to their data source.
+ * Rx-returning methods hand back cold Completables or Singles, so nothing runs until the caller
+ * subscribes. Clearing, deleting, removing and syncing cached feeds all go through feedCacheWrite,
+ * which runs them one at a time in the order they are subscribed; other work uses the io
+ * scheduler. removeFeed, resetFeedState and syncProgramsInBackground subscribe themselves and only
+ * log failures through Timber. Suspend methods forward straight to their data source.
  */
 package com.weldatra.advodroid.datarepository.feeds
 
@@ -26,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.apache.commons.lang3.StringUtils
@@ -48,6 +51,18 @@
     private val resourcesCardModelMapper = ResourcesCardModelMapperRedux()
 
     /**
+     * Single thread for feedCacheWrite. The io scheduler may run two writes on different threads,
+     * which would let a sync overtake the reset requested before it.
+     */
+    private val feedCacheScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Number of resetFeedState calls so far; a waiting sync compares it with the value at its
+     * request to find out whether a reset has been requested since.
+     */
+    private val resetCount = AtomicInteger()
+
+    /**
      * The feed data source observable and the cached content-list observable both feed one
      * MediatorLiveData, so the value seen is whichever of them last emitted a non-null result.
      */
@@ -84,18 +99,17 @@
 
     /**
      * Only the exact key SUBMISSION_SUMMARY clears a content list; any other key, null included,
-     * goes to updateCachedFeed, so clearFeedCache("abc") runs updateCachedFeed("abc") on an io
-     * thread once subscribed.
+     * goes to updateCachedFeed, so clearFeedCache("abc") queues updateCachedFeed("abc") behind the
+     * feed cache writes already subscribed.
      */
     override fun clearFeedCache(key: String?): Completable {
         return if ("SUBMISSION_SUMMARY" == key) {
+            // Clears a content list, not the feed cache, so it need not wait for a running sync.
             Completable.fromAction {
                 cacheContentListDataSource.clearContentList(key)
             }.subscribeOn(Schedulers.io())
         } else {
-            Completable.fromAction {
-                feedDataSource.updateCachedFeed(key)
-            }.subscribeOn(Schedulers.io())
+            feedCacheWrite { feedDataSource.updateCachedFeed(key) }
         }
     }
 
@@ -140,19 +154,17 @@
 
     /**
      * Runs the same updateCachedFeed action as the non-SUBMISSION_SUMMARY branch of
-     * clearFeedCache, whatever the key.
+     * clearFeedCache, whatever the key, and waits its turn in the same queue.
      */
     override fun deleteFeedLocally(key: String?): Completable =
-        Completable.fromAction {
-            feedDataSource.updateCachedFeed(key)
-        }.subscribeOn(Schedulers.io())
+        feedCacheWrite { feedDataSource.updateCachedFeed(key) }
 
     override fun removeFeed(feedId: String) {
         // Subscribed here and returns at once; callers cannot tell when or whether the removal
-        // finished, since errors are only logged.
-        Completable.fromAction {
-            feedDataSource.removeFeed(feedId)
-        }.subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
+        // finished, since errors are only logged. A sync already running finishes first, so it
+        // cannot write the feed back after the removal.
+        feedCacheWrite { feedDataSource.removeFeed(feedId) }
+            .subscribe({}, { Timber.e(it) })
     }
 
     override fun translateFeed(feedId: String, isShowingOriginal: Boolean): Single<Feed> {
@@ -274,10 +286,17 @@
         )
     }
 
-    /** Drops every cached feed (off the main thread) before another program's feeds load. */
+    /**
+     * Drops every cached feed (off the main thread) before another program's feeds load. Syncs
+     * requested earlier but not yet started are skipped; syncs requested later run after the drop.
+     */
+    @Synchronized
     fun resetFeedState() {
-        // Passing null takes the non-SUBMISSION_SUMMARY branch, so this calls
-        // updateCachedFeed(null) on an io thread; failures are only logged.
+        // Counted before the drop is queued, and under the same lock as syncProgramsInBackground,
+        // so each sync falls clearly before or after this reset.
+        resetCount.incrementAndGet()
+        // Passing null takes the non-SUBMISSION_SUMMARY branch, so this queues
+        // updateCachedFeed(null) as a feed cache write; failures are only logged.
         clearFeedCache(null).subscribe({}, { Timber.e(it) })
     }
 
@@ -291,20 +310,33 @@
         return programIdentifiers
     }
 
+    /**
+     * Caches the feeds of the logged programs once the feed cache writes subscribed before it are
+     * done, so a sync requested after resetFeedState is not wiped by that reset.
+     */
+    @Synchronized
     fun syncProgramsInBackground() {
-        Completable.fromAction {
-            // The identifiers are read inside the action, so they reflect the logged programs at
-            // subscription time and are read on the io thread.
-            val programIds = getProgramIdentifiers()
-            feedDataSource.cacheFeeds(programIds)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-
-            }, {
-                Timber.e(it)
-            })
-    }
+        val resetCountAtRequest = resetCount.get()
+        feedCacheWrite {
+            // A reset requested while this sync was waiting would drop everything cached here.
+            if (resetCount.get() == resetCountAtRequest) {
+                // The identifiers are read inside the action, so they reflect the logged programs
+                // when the sync gets its turn, not when it was requested.
+                val programIds = getProgramIdentifiers()
+                feedDataSource.cacheFeeds(programIds)
+            }
+        }.subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Wraps a change to the feed cache in a cold Completable. Its place in the queue is taken on
+     * subscription, and the result is delivered on an io thread so that work chained by the caller
+     * does not hold up the next write.
+     */
+    private fun feedCacheWrite(write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .subscribeOn(feedCacheScheduler)
+            .observeOn(Schedulers.io())
 
     override fun fetchFeedPage(pageKey: Int): Single<AssistantDataPagedResponse> {
         // subscribeOn moves the fetch to io, but observeOn comes before map, so mapping to card
